Incoming notify.list notices are handled fragilely. The encoded content is decoded and parsed twice for one notice, once to decide whether to notify and again to build the system notification, so the two steps can work from different results. When the content decodes to nothing, or to text that is not a message array, the receiver probably fails with a NullPointerException. Each notice should be decoded once, and the check, the notification and the RxBus post should all use that one result. A notice that yields no messages, including one with no content, should be dropped quietly.

For the "notify.list" topic, onReceive first parses the raw data string into a GeTuiNoticeResult. If the content is non-empty, it runs the content through TBQuantMutualManager.analysisData, turns the resulting JSON into a list of TbQuantMsgBean, and stores that list with setData. It then checks noticeResult.getData().isEmpty(), casts the first element to TbQuantMsgBean to read its messageTime, and asks NotifyMessageManager whether that time is new and whether notifying is allowed. If all of that holds, it calls doGetuiMessage(data) with the original raw string and then posts noticeResult to RxBus.

doGetuiMessage repeats the same work. It parses the raw string into a second GeTuiNoticeResult, checks that getContent() is not null and the error text is empty, runs analysisData on the content again, checks the topic, parses the JSON into a second list, and only then takes the notification body and title from that list's first message. The object it passes to TBNoticeManager.showView is therefore not the object that goes to RxBus. It also guards on different conditions: null content rather than empty content, and a null list.

The fragile part is the first pass. If jsonToArrayList returns null, for example because the decoded text is empty or is not a JSON array, setData(null) is called and the next line calls getData().isEmpty(). That probably throws and takes the receiver down with it. When the content is empty, setData is never called, so the same check depends on whatever getData() holds by default, which is probably null as well. The cast on get(0) is also needed only because the decoded list lives in the result object and not in a local variable.

Two examples show the effect. A notice whose content decodes to the text "[]" gives an empty list today: the isEmpty check stops it and nothing happens, which is correct. A notice whose content decodes to text that is not an array probably makes jsonToArrayList return null, and the current code then dereferences that null. A well-formed notice with one message is decoded twice. Its title comes from getMessageData and its body from getMessageDescribe of the second decode.

I want one decode per notice. The notify.list case will call a small private helper that takes the GeTuiNoticeResult and returns the decoded messages. It returns an empty list, never null, when the content is empty, when analysisData gives back empty text, or when parsing gives null. The case stores that list with setData as before, so RxBus subscribers still get noticeResult with its data filled. It runs the same three-part condition on the local list, which removes the cast. It then hands both the result and the list to doGetuiMessage.

doGetuiMessage stops taking the raw string. It receives the already parsed result and the decoded messages, so the second JSON parse, the second analysisData call and the topic check all go away. The topic check was dead in practice, because the method is called only from the notify.list branch, and once the method receives decoded messages there is nothing left for it to check. The error-text rule stays: a notice with a non-empty getErrorMsg() still never produces a system notification, although it is still posted to RxBus as today. The null-content guard becomes an empty-list guard, which covers the same cases and the new ones too.

I considered leaving doGetuiMessage as it is and only making the first pass null-safe. That keeps two decodes that can disagree, and it keeps showView looking at a different object from the one subscribers receive. I also considered having doGetuiMessage do the decoding and return the list. That would tie the RxBus post to the notification builder, which is not what the branch does. A helper that only decodes keeps the order as it is: doGetuiMessage first, then the post, both under the same condition.

One behaviour changes on purpose. A notify.list notice with empty content now gets an empty list through setData and is dropped. Before, its fate depended on a getData() value the branch never set. Such a notice has no text to show, because doGetuiMessage already bailed out or parsed nothing in that case, so dropping it is consistent. I say this in the task because an RxBus subscriber could in principle notice it.

In the helper I check the output of analysisData for emptiness before parsing. That keeps the empty-text case from reaching jsonToArrayList at all, whatever that utility does with an empty string. I write the null fallback as a plain if and return, in the file's style, and avoid a conditional expression with a diamond.

The notification part of doGetuiMessage does not change. The helper is built with channel 3, the lights and vibration pattern are set as now, and it notifies with id 1001. The body and title still come from the first message's getMessageDescribe and getMessageData, and showView still has the final say, now on the same object that is posted. The comment above the raw JSON parse in onReceive says the payload is parsed again in doGetuiMessage. That is no longer true, so I rewrite it. I also move the comment about analysisData into the helper.

Nothing else in the receiver is touched. The other topics, the ClientId, OnlineState, startCommand and serviceDestroy actions, the cancel of the notification by type, and onClick all stay as they are. NotificationHelper and GeTuiIntentService only build intents addressed to this receiver, and NotificationHelper uses TYPE and the TYPE_ constants, which keep their names and values. The only changed signature is the private doGetuiMessage, so no other code depends on it.

A test should send a notify.list notice whose content decodes to text that is not an array and check that onReceive returns normally without posting or notifying. It should send a notice with empty content and check the same. It should send a valid single-message notice and check that exactly one RxBus post happens, carrying a data list with that message, and that analysisData is called once. Finally it should send the same message with a non-empty errorMsg and check that it is posted but raises no system notification.

@@ -97,8 +97,8 @@
 
         if (action.equals("notice")) {
             String data = intent.getStringExtra("data");
-            // The same payload is parsed again in doGetuiMessage, which takes the raw string
-            // rather than this object.
+            // The payload is parsed here only once; doGetuiMessage works on this object and the
+            // messages decoded from it rather than on the raw string.
             GeTuiNoticeResult noticeResult = JsonUtil.json2Object(data,GeTuiNoticeResult.class);
             if (noticeResult == null){
                 return;
@@ -106,18 +106,16 @@
             if (!TextUtils.isEmpty(noticeResult.getTopic())){
                 switch (noticeResult.getTopic()) {
                     case "notify.list": {
-                        if (!TextUtils.isEmpty(noticeResult.getContent())) {
-                            // analysisData turns the received content into the JSON text parsed on
-                            // the next line.
-                            String content = TBQuantMutualManager.getInstance().analysisData(noticeResult.getContent());
-                            List<TbQuantMsgBean> msgBeanList = JsonUtil.jsonToArrayList(content, TbQuantMsgBean.class);
-                            noticeResult.setData(msgBeanList);
-                        }
+                        // The content is decoded once; the same messages feed the check below,
+                        // the system notification and the RxBus post.
+                        List<TbQuantMsgBean> msgBeanList = decodeMessages(noticeResult);
+                        noticeResult.setData(msgBeanList);
                         // Notifies only when there is a first message, its messageTime has not
                         // been notified before, and NotifyMessageManager allows notifying. For
-                        // example, a repeated message with the same time is dropped.
-                        if (!noticeResult.getData().isEmpty() && !NotifyMessageManager.getInstance().isNotified(((TbQuantMsgBean) noticeResult.getData().get(0)).getMessageTime()) && NotifyMessageManager.getInstance().canNotify()) {
-                            doGetuiMessage(data);
+                        // example, a repeated message with the same time is dropped. A notice
+                        // whose content is missing or does not decode to messages is dropped too.
+                        if (!msgBeanList.isEmpty() && !NotifyMessageManager.getInstance().isNotified(msgBeanList.get(0).getMessageTime()) && NotifyMessageManager.getInstance().canNotify()) {
+                            doGetuiMessage(noticeResult, msgBeanList);
                             RxBus.getInstance().post(noticeResult);
                         }
                         break;
@@ -204,33 +202,40 @@
         context.startActivity(mainIntent);
     }
 
-    private void doGetuiMessage(String data) {
-
-        if (TextUtils.isEmpty(data)) {
+    /**
+     * Decodes the content of a notify.list notice into its messages. Returns an empty list, never
+     * null, when there is no content or the decoded text is not a message array.
+     */
+    private List<TbQuantMsgBean> decodeMessages(GeTuiNoticeResult noticeResult) {
+        if (TextUtils.isEmpty(noticeResult.getContent())) {
+            return new ArrayList<>();
+        }
+        // analysisData turns the received content into the JSON text parsed below.
+        String content = TBQuantMutualManager.getInstance().analysisData(noticeResult.getContent());
+        if (TextUtils.isEmpty(content)) {
+            return new ArrayList<>();
+        }
+        List<TbQuantMsgBean> msgBeanList = JsonUtil.jsonToArrayList(content, TbQuantMsgBean.class);
+        if (msgBeanList == null) {
+            return new ArrayList<>();
+        }
+        return msgBeanList;
+    }
+
+    private void doGetuiMessage(GeTuiNoticeResult noticeResult, List<TbQuantMsgBean> msgBeanList) {
+        // Messages that carry an error text, or no decoded messages, never produce a notification.
+        if (msgBeanList.isEmpty() || !TextUtils.isEmpty(noticeResult.getErrorMsg())) {
             return;
         }
-        GeTuiNoticeResult noticeResult = JsonUtil.json2Object(data, GeTuiNoticeResult.class);
-        // Messages that carry an error text, or no content, never produce a notification.
-        if (noticeResult == null || noticeResult.getContent() == null || !TextUtils.isEmpty(noticeResult.getErrorMsg())) {
-            return;
-        }
-
-        String content = TBQuantMutualManager.getInstance().analysisData(noticeResult.getContent());
 
         String context = null;
         String title = null;
 
-        // Only notify.list topics yield notification text; other topics leave title and context
-        // null and skip the notification.
-        if (noticeResult.getTopic().equals("notify.list")) {
-            List<TbQuantMsgBean> msgBeanList = JsonUtil.jsonToArrayList(content, TbQuantMsgBean.class);
-            noticeResult.setData(msgBeanList);
-            // TBNoticeManager.showView gets the last say. The first message supplies the body
-            // (messageDescribe) and the title (messageData).
-            if (msgBeanList != null && msgBeanList.size() > 0 && TBNoticeManager.getInstance().showView(noticeResult)) {
-                context = msgBeanList.get(0).getMessageDescribe();
-                title = msgBeanList.get(0).getMessageData();
-            }
+        // TBNoticeManager.showView gets the last say. The first message supplies the body
+        // (messageDescribe) and the title (messageData).
+        if (TBNoticeManager.getInstance().showView(noticeResult)) {
+            context = msgBeanList.get(0).getMessageDescribe();
+            title = msgBeanList.get(0).getMessageData();
         }
         if (!TextUtils.isEmpty(context) && !TextUtils.isEmpty(title)) {
             NotificationHelper helper = new NotificationHelper(TBApplication.getAppContext(), 3);
